The shift-down placement (variant 9) always moves the node by exactly 42 dp. That distance is fixed inside the callback, so a caller that needs a different vertical gap must build its own placement logic. That gap could be a smaller indent, a larger one, or a negative offset that nudges the node up. Callers should be able to choose the distance when they create the callback. Existing callers that pass only the node and the variant should keep today's 42 dp. Distances that are not finite should be rejected up front rather than reaching layout.

Today the callback stores only two things: the variant byte and the node. When `invoke` runs with variant 9, it places the node at x 0 and at a y equal to `layoutOps.roundToPx(42.0f)`, with a z index of 0. The 42 is a literal in the call, and neither the constructor nor a field can influence it. Every other variant places at the origin or, for variant 7, at a mirrored x. So variant 9 is the only one whose result depends on a magic number, and that number is frozen.

The gap is concrete. A caller that wants the same "place then shift down" behaviour with a different distance has no option. It cannot construct a `PlacementLambda` that does that. It has to write its own `AnimationOp` that duplicates the `getClass()` null check and the `place` call. The variant scheme exists to share these callbacks, so a hardcoded distance works against the file's own purpose.

I want to carry the distance as construction-time state, alongside `variant` and `layoutNode`. It will be a new public final float holding a value in dp. Variant 9 will pass that value to `roundToPx` in place of the literal. Because the conversion to pixels still happens in `invoke` through the scope, density is still applied at placement time, exactly as now. Only the input to the conversion changes.

Compatibility requires that the existing two-argument constructor keep working and keep giving 42. The cleanest way is to turn it into a delegating constructor that calls a new three-argument one with `42.0f`. Anything that constructs the callback today with a node and a byte then behaves the same in every variant. The fields `variant` and `layoutNode` keep their names and are still assigned in the same order from the same arguments. One alternative the code suggests is a new variant number, say 16, with a different constant. That would only move the magic number and would grow the switch each time someone needs another distance, so a parameter is the better fit. Another alternative is to let the distance arrive through `invoke`. That would break the `AnimationOp` contract, whose single argument is the scope.

For edge cases, I will reject NaN and infinities in the new constructor with an `IllegalArgumentException` that names the bad value. Passing such a value to `roundToPx` would produce a meaningless pixel position at layout time, far from where the mistake was made. Negative and zero values are legitimate. Zero makes variant 9 behave like variant 1, and a negative value shifts the node up. So I will not clamp them. The distance is ignored by every variant other than 9. I will say so in a short comment on the new constructor so nobody expects variant 7 or the `placeDefault` variants to honour it.

Two comments have to follow the behaviour. The comment above the variant 9 call says the offset is 42 converted by `roundToPx`. It becomes a statement that the offset is `offsetDp`, which is 42 unless chosen at construction. The file header says variant 9 "shifts it down". I will extend it to say the distance is chosen at construction and defaults to 42.

Take an example scope whose `roundToPx` rounds its argument times 2. A callback built as `new PlacementLambda(node, (byte) 9)` calls `place(node, 0, 84, 0.0f)` today, and it still does after the change because the delegated default is 42. A callback built with `(node, (byte) 9, 16.0f)` cannot be expressed today. Under the new lines it calls `place(node, 0, 32, 0.0f)`. Built with `-8.0f`, it calls `place(node, 0, -16, 0.0f)`. Built with `Float.NaN`, the constructor throws before any callback exists.

A test should pin down four things. First, the two-argument constructor still yields a y of `roundToPx(42.0f)` for variant 9. Second, a custom distance reaches `roundToPx` unchanged. Third, the distance has no effect on other variants, for example variant 1 still placing at 0, 0. Fourth, NaN, positive infinity and negative infinity each raise `IllegalArgumentException` while zero and negative finite values are accepted.

@@ -2,7 +2,8 @@
  * Shared placement callback in which the variant byte chosen at construction selects how
  * layoutNode is placed when invoke receives a LayoutOps scope, and every variant returns Unit.
  * Most variants place the node at the origin through one of the static LayoutOps helpers. Variant
- * 7 computes a mirrored x offset and places the node directly, and variant 9 shifts it down.
+ * 7 computes a mirrored x offset and places the node directly, and variant 9 shifts it down by a
+ * distance in dp chosen at construction, 42 unless the caller picks another.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class PlacementLambda implements AnimationOp {
     public final byte variant;
     public final LayoutNode layoutNode;
+    // Vertical shift in dp used by variant 9; converted to pixels by the scope at placement time.
+    public final float offsetDp;
 
     public PlacementLambda(LayoutNode layoutNode, byte b) {
+        this(layoutNode, b, 42.0f);
+    }
+
+    /*
+     * Creates a callback whose variant 9 shifts layoutNode down by offsetDp, converted to pixels
+     * by the scope's roundToPx. Zero and negative values are allowed; a negative value shifts the
+     * node up. Other variants ignore offsetDp.
+     */
+    public PlacementLambda(LayoutNode layoutNode, byte b, float offsetDp) {
+        if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+            throw new IllegalArgumentException("offsetDp must be finite: " + offsetDp);
+        }
         this.variant = b;
         this.layoutNode = layoutNode;
+        this.offsetDp = offsetDp;
     }
 
     @Override // unnamed.AnimationOp
@@ -69,8 +85,9 @@
                 return unit;
             case 9:
                 layoutOps.getClass();
-                // The vertical offset is 42 converted to pixels by the scope's roundToPx.
-                layoutOps.place(layoutNode, 0, layoutOps.roundToPx(42.0f), 0.0f);
+                // The vertical offset is offsetDp (42 unless chosen at construction) converted to
+                // pixels by the scope's roundToPx.
+                layoutOps.place(layoutNode, 0, layoutOps.roundToPx(this.offsetDp), 0.0f);
                 return unit;
             case 10:
                 LayoutOps.placeRelativeDefault(layoutOps, layoutNode, 0, 0);
